The bar graph zones misbehave whenever the configured limits do not fit the scale. A low or high limit outside min..max puts a zone edge outside the bar. A low limit above the high limit makes the zones overlap and the normal zone inverted. An equal or reversed min and max, or a missing limit, produces nonsense coordinates or a crash while drawing. Whatever the data says, the three zones should stay inside the bar, never overlap, and tile it. When no usable scale exists, only the background should be drawn.

Today the three zone helpers each compute their x positions the same way. They take the offset plus SeriesPaths.scaleValue of lowLimit or highLimit, with min and max as the range and boxRect.width() as the target length. drawUpperBar fills from that x to boxRect.right. drawLowerBar fills from boxRect.left to its x. drawRangeBar fills between the two. Nothing checks the inputs first. Each helper calls floatValue() straight on its limits and on min and max, and hands the result to the canvas unchanged.

This only works while min < lowLimit <= highLimit < max holds. That order comes from configuration data, so nothing guarantees it. If scaleValue is the linear mapping it appears to be, any limit outside the range lands outside the box. Take min 0, max 100, a box from 10 to 210 (width 200) and offset 10. A lowLimit of -20 scales to -40, so drawLowerBar builds a rectangle from 10 to -30. A highLimit of 120 scales to 240, so drawUpperBar builds a rectangle from 250 to 210. Both rectangles are inverted. Depending on how the canvas treats that, either nothing is drawn or a strip is painted outside the bar. Neither matches what the zone comments promise.

Swapped limits are worse. With lowLimit 70 and highLimit 30 on the same scale, the low boundary is at 150 and the high one at 70. The lower bar covers 10..150, the upper bar covers 70..210, and the two overlap in the middle. drawRangeBar then gets the inverted pair 150..70. Whichever helper the subclass calls last decides the colour of the overlap. The comment on drawRangeBar says the three zones together cover the box, and that is no longer true.

A degenerate range is the third case. When max equals min, scaleValue probably divides by zero and returns an infinite or NaN coordinate. A reversed range flips every zone. A null in any of the four fields throws a NullPointerException from inside a draw pass. That is the worst place for it, because every redraw repeats it.

I want one place that turns a limit into a safe x coordinate, and I want all three helpers to use it. That helper, limitToX, first checks that the range is usable. It needs min and max present and finite, max strictly above min, and a box width above zero. If any of that fails it returns Float.NaN, and the callers treat NaN as "draw no zones". drawBackground is untouched, so the bar still shows its background colour and nothing is made up for it. If the range is usable, the limit is clamped to [min, max] before scaling. The scaled x plus offset is then clamped to [boxRect.left, boxRect.right].

The second clamp matters because of offset. The offset field's comment says zone edges line up with the box only when boxRect.left equals offset. Clamping the limit to the range alone could still leave x outside the box when the two differ. A limit whose x already falls inside the box passes through both clamps unchanged. So a correctly configured bar draws exactly as it does now, pixel for pixel.

A missing limit (null or NaN) needs a meaning. The natural one is "this outer zone does not exist". A missing lowLimit is treated as min, so the low boundary sits at the left edge. A missing highLimit is treated as max, so the high boundary sits at the right edge. The normal zone then extends to that side. I pass that choice as a boolean to limitToX instead of the fallback value itself, because the fallback is one of the range ends the helper has just checked.

For swapped limits I considered swapping only inside drawRangeBar, since that is the only helper that builds an inverted rectangle from them. That would still leave the lower and upper bars overlapping. The fix has to be shared by all three helpers. So lowLimitX returns the smaller of the two mapped limits and highLimitX the larger. Math.min and Math.max propagate NaN, so the unusable-range signal survives this step. With the 70/30 example, the boundaries become 70 and 150. The lower bar covers 10..70, the range bar 70..150 and the upper bar 150..210. The zones tile the box without overlap.

Each helper then has to cope with an empty zone. drawUpperBar returns early when its x is NaN or at or beyond boxRect.right. drawLowerBar returns when its x is NaN or at or before boxRect.left. drawRangeBar returns when either boundary is NaN or the low one is not strictly below the high one. Going back to the first example, the clamped lowLimit -20 becomes 0 and maps to 10, so the lower bar is skipped. The clamped highLimit 120 becomes 100 and maps to 210, so the upper bar is skipped. The normal zone fills 10..210, which is the honest picture of "no value on this scale is out of bounds". With min 50 and max 50 all three helpers return, and only the background is drawn.

This keeps every public signature the same. drawUpperBar, drawLowerBar and drawRangeBar keep their parameters and remain public. BargraphZonesView extends this class and chooses which helpers to call, and it needs no change. The new helpers are private. Subclasses cannot depend on them, and I am free to shape them around the three callers.

I assume the four fields are boxed numeric types, since floatValue() is called on them, so passing them as Number should compile. That still has to be checked against the superclass declarations. I also rely on scaleValue being monotonic in its first argument for clamped inputs. The current code already assumes that when it draws the range bar from the low x to the high x.

The comments must follow the code. The class header says the helpers just scale and shift. It gains a sentence about clamping, ordering, missing limits and the unusable-range case. The javadoc of each bar helper says when it now draws nothing. The claim that the three zones cover the box becomes true in all cases except an unusable range.

Tests should pin down the cases above on a box from 10 to 210 with offset 10. Limits inside the range must give the same rectangles as before. Limits of -20 and 120 on 0..100 must give no lower or upper bar and a range bar from 10 to 210. Limits 70 and 30 must give three abutting zones at 70 and 150. Equal min and max must draw no zones. A null highLimit must draw no upper bar and a range bar that reaches the right edge. A zero-width box must draw no zones.

@@ -3,7 +3,9 @@
  * plus a left label, a right unit label and a centred value. applySettings casts the data to
  * BarGraphData and stores the bar background color before calling the superclass. The zone helpers
  * map lowLimit and highLimit from the min to max range onto the box width with
- * SeriesPaths.scaleValue, then shift by offset. onMeasure calls the subclass's layoutContent once
+ * SeriesPaths.scaleValue, then shift by offset. Limits are clamped to the range and taken in
+ * ascending order, a missing limit leaves its outer zone empty, and no zones are drawn when min
+ * and max do not form a usable range. onMeasure calls the subclass's layoutContent once
  * both sizes are positive, and subclasses choose which draw helpers run.
  */
 package app.indicator;
@@ -72,7 +74,8 @@
 
 	/**
 	 * Fills from the scaled highLimit to the box's right edge, so the high zone covers everything
-	 * above that limit.
+	 * above that limit. Nothing is drawn when the min to max range is unusable or the limit lies
+	 * at or above max.
 	 */
 	public void drawUpperBar(Canvas canvas, Rect boxRect) {
 
@@ -81,31 +84,39 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 
-		float xCord = offset
-				+ SeriesPaths.scaleValue(highLimit.floatValue(), min.floatValue(), max.floatValue(),
-						boxRect.width(), false);
+		float xCord = highLimitX(boxRect);
+
+		// Nothing to fill when the range is unusable or the limit sits at the right edge.
+		if (Float.isNaN(xCord) || xCord >= boxRect.right) {
+			return;
+		}
 
 		canvas.drawRect(new RectF(xCord, boxRect.top, boxRect.right, boxRect.bottom),
 				paint);
 	}
 
 	/**
-	 * Fills from the box's left edge to the scaled lowLimit.
+	 * Fills from the box's left edge to the scaled lowLimit. Nothing is drawn when the min to max
+	 * range is unusable or the limit lies at or below min.
 	 */
 	public void drawLowerBar(Canvas canvas, Rect boxRect) {
 		Paint paint = new Paint();
 		paint.setColor(lowZoneColor);
 		paint.setAntiAlias(true);
 
-		float xCord = offset
-				+ SeriesPaths.scaleValue(lowLimit.floatValue(), min.floatValue(), max.floatValue(),
-						boxRect.width(), false);
+		float xCord = lowLimitX(boxRect);
+
+		// Nothing to fill when the range is unusable or the limit sits at the left edge.
+		if (Float.isNaN(xCord) || xCord <= boxRect.left) {
+			return;
+		}
 
 		canvas.drawRect(new RectF(boxRect.left, boxRect.top, xCord, boxRect.bottom), paint);
 	}
 
 	/**
 	 * Fills between the scaled lowLimit and highLimit, so the three zones together cover the box.
+	 * Nothing is drawn when the min to max range is unusable or both limits map to the same point.
 	 */
 	public void drawRangeBar(Canvas canvas, Rect boxRect) {
 
@@ -113,16 +124,64 @@
 		paint.setColor(normalZoneColor);
 		paint.setAntiAlias(true);
 
-		float xmin = offset
-				+ SeriesPaths.scaleValue(lowLimit.floatValue(), min.floatValue(), max.floatValue(),
-						boxRect.width(), false);
-		float xmax = offset
-				+ SeriesPaths.scaleValue(highLimit.floatValue(), min.floatValue(), max.floatValue(),
-						boxRect.width(), false);
+		float xmin = lowLimitX(boxRect);
+		float xmax = highLimitX(boxRect);
+
+		// Nothing to fill when the range is unusable or both limits map to the same point.
+		if (Float.isNaN(xmin) || Float.isNaN(xmax) || xmin >= xmax) {
+			return;
+		}
 
 		canvas.drawRect(
 				new RectF(xmin, boxRect.top, xmax, boxRect.bottom),
 				paint);
+	}
+
+	/**
+	 * Scaled x position of the boundary between the low and the normal zone. When lowLimit is
+	 * above highLimit the two limits are taken in ascending order, so the zones never overlap.
+	 * Returns Float.NaN when the range is unusable.
+	 */
+	private float lowLimitX(Rect boxRect) {
+		return Math.min(limitToX(lowLimit, false, boxRect), limitToX(highLimit, true, boxRect));
+	}
+
+	/**
+	 * Scaled x position of the boundary between the normal and the high zone, the counterpart of
+	 * lowLimitX. Returns Float.NaN when the range is unusable.
+	 */
+	private float highLimitX(Rect boxRect) {
+		return Math.max(limitToX(lowLimit, false, boxRect), limitToX(highLimit, true, boxRect));
+	}
+
+	/**
+	 * Maps one zone limit onto the box. The limit is clamped to the min to max range and the
+	 * result to the horizontal extent of the box. A missing or NaN limit stands for max when
+	 * missingMeansMax is set and for min otherwise, so its outer zone becomes empty. Returns
+	 * Float.NaN when min or max is missing or not finite, max is not above min, or the box has
+	 * no width.
+	 */
+	private float limitToX(Number limit, boolean missingMeansMax, Rect boxRect) {
+		if (min == null || max == null || boxRect.width() <= 0) {
+			return Float.NaN;
+		}
+		float rangeMin = min.floatValue();
+		float rangeMax = max.floatValue();
+		if (Float.isNaN(rangeMin) || Float.isInfinite(rangeMin) || Float.isNaN(rangeMax)
+				|| Float.isInfinite(rangeMax) || rangeMax <= rangeMin) {
+			return Float.NaN;
+		}
+
+		float limitValue;
+		if (limit == null || Float.isNaN(limit.floatValue())) {
+			limitValue = missingMeansMax ? rangeMax : rangeMin;
+		} else {
+			limitValue = Math.max(rangeMin, Math.min(rangeMax, limit.floatValue()));
+		}
+
+		float x = offset
+				+ SeriesPaths.scaleValue(limitValue, rangeMin, rangeMax, boxRect.width(), false);
+		return Math.max(boxRect.left, Math.min(boxRect.right, x));
 	}
 
 	public void drawLabel(Canvas canvas) {
